The video picker's launchers promise to fall back to a plain start when they are given a non-Activity context, for example reload true from a non-Activity context. On Android that fallback fails, because starting an activity from outside an Activity needs a new task. The plain-start path should open the picker from any context, and the existing for-result behaviour should stay exactly as it is today.

Three launchers decide how to open the picker with the same rule: launchWithReload, launchWithCircleTopic and launchWithDynamicData. When reload is true and context is an Activity, they call startActivityForResult with 9999. In every other case they call context.startActivity(intent) with the intent as it was built. The comment on launchWithReload says outright that a non-Activity context with reload true ends up in startActivity, so non-Activity contexts are meant to be accepted. The intent never gets FLAG_ACTIVITY_NEW_TASK, though. The platform refuses, or at best warns about, a start from a non-Activity context without that flag, so the one case the fallback exists for is the case that breaks. The bean launchers all go through launchWithBeans into launchWithDynamicData, so they share the defect.

Copying the flag into each of the three if/else blocks would mean the same rule written three times, and these blocks are already identical. I would rather move the decision into one private static helper that takes the context, the built intent and reload. It keeps the existing branch and adds the new-task flag only when context is not an Activity. Each launcher then builds its extras as it does now and hands the intent over. The extras keys and the 9999 request code do not change, and neither does the choice of when a result is requested. The helper goes at the end of the class so it does not split the public launchers. launchWithClassName and launchForRequestCode follow other rules, and I leave them alone.

The flag must not be added when context is an Activity. An Activity caller with reload false, such as the goods and knowledge screens that pass mActivity and false, should still open the picker in the caller's task as it does today. With an Activity and reload true, the first branch still wins, the result comes back under 9999, and no flag is involved. In the codebase every current caller passes mActivity, so their behaviour is unchanged. The comment on launchWithReload needs a small update so that it says the plain start from a non-Activity context happens in a new task. The comments on the other two launchers only point to launchWithReload's rules, and they stay true.

Two examples. launchWithReload(applicationContext, true) today fails the instanceof test and calls startActivity with no flags, so the start is rejected. After the change it reaches the same branch, gets FLAG_ACTIVITY_NEW_TASK, and opens the picker without a result. launchWithGoodsBean(activity, false, bean) today ends in startActivity with no flags. After the change it does exactly the same, because the context is an Activity.

A test should start each of the three launchers from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the expected extras. It should also check that an Activity context with reload false starts an intent without that flag, and that an Activity context with reload true still asks for result code 9999.

@@ -75,12 +75,8 @@
         intent.putExtras(data);
         // A result is requested only when reload is true and context is an Activity; otherwise the
         // screen starts plainly and no result comes back, e.g. reload true from a non-Activity
-        // context falls to startActivity.
-        if (reload&& context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent,9999);
-        } else {
-            context.startActivity(intent);
-        }
+        // context falls to startActivity in a new task.
+        startWithReloadRules(context, intent, reload);
     }
 
     public static void launchWithCircleTopic(Context context, boolean reload, CircleListBean circleListBean) {
@@ -90,11 +86,7 @@
         // Start rules match launchWithReload; the circle bean travels under the key topic.
         data.putParcelable("topic", circleListBean);
         intent.putExtras(data);
-        if (reload&& context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent,9999);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithReloadRules(context, intent, reload);
     }
 
     public static void launchWithDynamicData(Context context, boolean reload, SendDynamicDataBean sendDynamicDataBean) {
@@ -104,11 +96,7 @@
         // Same start rules as launchWithReload; the wrapped bean travels under send_dynamic_data.
         data.putParcelable("send_dynamic_data", sendDynamicDataBean);
         intent.putExtras(data);
-        if (reload&& context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent,9999);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithReloadRules(context, intent, reload);
     }
 
     /**
@@ -152,4 +140,20 @@
     public static void launchWithGoodsBean(Context context, boolean reload, GoodsBean data) {
         launchWithBeans(context, reload, null, data, null, null, null);
     }
+
+    /**
+     * Starts for a result under 9999 when reload is true and context is an Activity; otherwise
+     * starts plainly, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because a
+     * non-Activity context cannot start an activity into an existing task.
+     */
+    private static void startWithReloadRules(Context context, Intent intent, boolean reload) {
+        if (reload&& context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent,9999);
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
